When building this mesh fails partway, the arrays can be left half-built. An error after `modelVertices` is allocated leaves a zero-filled position array. The normal and texture arrays are then either missing or left over from an earlier build. `createFloatBuffers` sees a non-null `modelVertices` and hands this incomplete set to the superclass. It also never retries.

A part whose position, normal and texture lengths disagree is accepted without complaint. Its data would then be misaligned in the flattened arrays.

The build should either finish completely or leave the mesh exactly as it was, with inconsistent part data rejected up front.

`createArrays` works in two passes over the part list. The first pass sums the lengths of each part's `vertices`, `normals` and `textures`. The code then allocates `modelVertices`, `normalVertices` and `textureVertices` directly into the fields. The second pass copies every part into them at running offsets. The whole body sits in a try block that catches `Exception | Error` and only prints the stack trace.

The trouble is that the fields are assigned in the middle of that try block, one after another, before any data is copied. If anything throws after `modelVertices = new short[countVertices]`, the catch swallows it and leaves inconsistent state. That could be an error allocating `normalVertices` or `textureVertices`, or any failure in the copy loop. `modelVertices` is then an 81-entry array of zeros for this mesh, not null. `normalVertices` and `textureVertices` are either still null or still hold whatever an earlier call produced.

`createFloatBuffers` only guards on `modelVertices != null`. In that situation it goes straight to `super.createFloatBuffers()` with zeroed positions and missing or stale normals and texture coordinates. Because `modelVertices` is no longer null, later calls skip `createArrays` entirely. The broken state is therefore permanent for this instance. The existing comment there claims the null check protects against failures, but it only covers a failure before the first allocation.

A second, quieter weakness is that the counting pass trusts every part blindly. The copy offsets advance independently for positions, normals and textures. The comment itself notes that textures come two per vertex while positions and normals come three per vertex. If a part had, say, 81 position values but 52 texture values, nothing would complain. The combined arrays would simply be misaligned for that part and every part after it. With one part the misalignment would show up as wrong UVs on the last vertex rather than a crash. That is worse, because it is silent.

For the first problem, I build into three local arrays and assign the fields only after the copy loop has finished. All three assignments then happen together at the end of the try block, where nothing can throw between them. A failure anywhere earlier leaves the fields exactly as they were before the call. On a first call that means `modelVertices` stays null, so `createFloatBuffers` skips the superclass and the next call tries again.

I prefer this to resetting the fields to null inside the catch. Resetting would throw away a good earlier build when a rebuild fails. The comment above the allocation explicitly describes running `createArrays` again as starting from scratch, so a repeat call is an expected path. Adding extra null checks on `normalVertices` and `textureVertices` in `createFloatBuffers` would not help either. It would not catch stale arrays from a previous build, and it would paper over the cause rather than remove it.

For the second problem, I add checks in the counting pass, before anything is allocated. The first check requires the position length to be a multiple of 3. The second requires the normal length to equal the position length. The third requires the texture length to be exactly two thirds of the position length, computed as `vertices.length / 3 * 2`. A violation throws an `IllegalStateException` with the offending lengths in its message. That exception lands in the existing catch and is printed like any other failure. The fields stay untouched, so the mesh is never handed misaligned data. Because the checks run before allocation, a bad part costs nothing beyond the printed trace. Checking per part rather than on the totals matters: two bad parts could cancel each other out in the sums while still misaligning each other.

For this mesh's own data, the single `GrivaPart` has 81 position values, 81 normal values and 54 texture values. That gives 81 % 3 = 0, 81 equals 81, and 81 / 3 * 2 = 54, so all checks pass. The resulting fields are the same 81, 81 and 54-entry arrays with the same contents as today, and the renderer that constructs `pony_sparcle_griva3_2` sees no difference.

For a hypothetical part with 52 texture values, today's code would allocate 52 floats, copy them, and leave the twenty-seventh vertex without any UV pair. In fact no slot exists, so the last pair is simply absent and the superclass works from short texture data. With the new lines, the third check fails and the message reports 52 against 27 vertices. The fields stay null and no buffers are created.

A few comments become wrong and need rewording. These are the one about new arrays replacing earlier ones, the catch comment saying fields assigned earlier keep their values, and the `createFloatBuffers` comment about failures before `modelVertices` is assigned. Exception types, the catch-and-print handling and the order of parts stay as they are. A test should pin three things down. A normal build yields arrays of lengths 81, 81 and 54, identical to the literals. A part with mismatched lengths leaves `modelVertices` null. A failing rebuild after a successful one leaves the earlier three arrays in place, as the same instances.

@@ -33,16 +33,27 @@
 			int countTextureVertices = 0;
 			for (Iterator<BasePart> iterator = positionPartSet.iterator(); iterator.hasNext();) {
 				BasePart basePart = (BasePart) iterator.next();
+				// A part whose arrays disagree would shift its own data and every later part against
+				// the others, so it is rejected before anything is allocated.
+				if(basePart.vertices.length % 3 != 0){
+					throw new IllegalStateException("vertex array length " + basePart.vertices.length + " is not a multiple of 3");
+				}
+				if(basePart.normals.length != basePart.vertices.length){
+					throw new IllegalStateException("normal array length " + basePart.normals.length + " does not match vertex array length " + basePart.vertices.length);
+				}
+				if(basePart.textures.length != basePart.vertices.length / 3 * 2){
+					throw new IllegalStateException("texture array length " + basePart.textures.length + " does not match " + (basePart.vertices.length / 3) + " vertices");
+				}
 				countVertices += basePart.vertices.length;
 				countNormals += basePart.normals.length;
 				countTextureVertices += basePart.textures.length;
 			}
 
-			// New arrays replace whatever an earlier call left, so running this again starts from
-			// scratch.
-			modelVertices = new short[countVertices];
-			normalVertices = new short[countNormals];
-			textureVertices = new float[countTextureVertices];
+			// The data is gathered into local arrays first; the fields are replaced only once every
+			// copy has succeeded, so running this again still starts from scratch.
+			short[] newModelVertices = new short[countVertices];
+			short[] newNormalVertices = new short[countNormals];
+			float[] newTextureVertices = new float[countTextureVertices];
 
 			// Separate offsets are needed because texture coordinates come two per vertex, while
 			// positions and normals come three per vertex.
@@ -51,18 +62,24 @@
 			int destPositionTextureVertices = 0;
 			for (Iterator<BasePart> iterator = positionPartSet.iterator(); iterator.hasNext();) {
 				BasePart basePart = (BasePart) iterator.next();
-				System.arraycopy(basePart.vertices, 0, modelVertices, destPosition, basePart.vertices.length);
-				System.arraycopy(basePart.normals, 0, normalVertices, destPositionNormals, basePart.normals.length);
-				System.arraycopy(basePart.textures, 0, textureVertices, destPositionTextureVertices, basePart.textures.length);
+				System.arraycopy(basePart.vertices, 0, newModelVertices, destPosition, basePart.vertices.length);
+				System.arraycopy(basePart.normals, 0, newNormalVertices, destPositionNormals, basePart.normals.length);
+				System.arraycopy(basePart.textures, 0, newTextureVertices, destPositionTextureVertices, basePart.textures.length);
 				// The next part, if any, starts where this one ended; after the only part the
 				// offsets sit at 81, 81 and 54, exactly the array lengths.
 				destPosition += basePart.vertices.length;
 				destPositionNormals += basePart.normals.length;
 				destPositionTextureVertices += basePart.textures.length;
 			}
+
+			// Only complete data reaches the fields, and all three are replaced together, so an
+			// earlier call's arrays are never mixed with this one's.
+			modelVertices = newModelVertices;
+			normalVertices = newNormalVertices;
+			textureVertices = newTextureVertices;
 		}catch (Exception | Error e) {
-			// Failures of either kind are only printed, never passed up, so fields assigned
-			// earlier in the try block keep their values.
+			// Failures of either kind are only printed, never passed up; since the fields are
+			// assigned last, a failure leaves all three exactly as they were before the call.
 			e.printStackTrace();
 		}
 	}
@@ -76,8 +93,8 @@
 		if(modelVertices == null){
 			createArrays();
 		}
-		// Needed because createArrays swallows errors; a failure before modelVertices is assigned
-		// leaves it null, and the superclass call is then skipped.
+		// Needed because createArrays swallows errors; a failed first build leaves modelVertices
+		// null, so the superclass never sees partial data and the next call tries again.
 		if(modelVertices != null){
 			super.createFloatBuffers();
 		}
